Screens that show the user's info and then log in have to start both requests separately. The login then relies on a cached user id while the fresh info is still loading. Callers should be able to ask for the login to follow the load, using the user id from the reply.

Today `fetchUserInfo` and `login` are two independent requests. Each subscribes on its own io thread and reports to the same view. A screen that wants both has to call them one after the other. It has to find the `code` for `login` itself, probably from some previously stored user bean. The two requests then race. The login runs on whatever id was cached before the base info came back, not on the info this very call just fetched. When `fetchUserInfo()` is called today, `onNext` hands `getData()` to `onUserInfoLoaded` and nothing else happens.

The presenter already holds everything it needs to chain them. The `Resp<UserInfoBean>` that arrives in `onNext` carries the user, and `UserInfoBean` exposes `getOut_uid()`, which the screens already pass to `login`. I add an overload `fetchUserInfo(boolean loginAfterLoad)`. The existing no-argument method delegates to it with `false`, so current callers behave exactly as before. I prefer a flag on the existing request over a separate combined observable with flatMap. The flag keeps one subscription path, keeps the failure logging in `onError` in one place, and reuses `login` unchanged, including its `onLoginSucceeded` and `onRequestFailed` callbacks.

The order inside `onNext` matters. The view gets `onUserInfoLoaded` first, then `login` is started, so a screen can render the user before tokens arrive. The existing comment notes that `getData()` may be null on an error-code reply. In that case no login is attempted, because there is no id to send. The view still receives the null through `onUserInfoLoaded` as it does now, and no extra failure is raised. The flag is declared `final` because the anonymous `Observer` captures it, although from Java 8 on being effectively final would be enough. A test should check three cases. With `false`, `getTokens` is never called. With `true` and a bean whose out_uid is "42", `getTokens("42")` is called after `onUserInfoLoaded`. With `true` and null data, there is no token request.

For example, `fetchUserInfo()` returning a bean with out_uid "42" gives only `onUserInfoLoaded(bean)`, both now and after the change. `fetchUserInfo(true)` with the same reply gives `onUserInfoLoaded(bean)`, followed later by `onLoginSucceeded` with the token response for "42", or by `onRequestFailed` if the token request errors.

@@ -31,6 +31,15 @@
      * Loads the signed-in user's base info. A failure is logged and passed to the view.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Loads the signed-in user's base info. When loginAfterLoad is true and the reply carries
+     * data, the loaded user's out_uid is then exchanged for tokens through login, after the view
+     * has received the info. A failure is logged and passed to the view.
+     */
+    public void fetchUserInfo(final boolean loginAfterLoad) {
         ApiClient.getService(UserApi.class)
                 .getBaseInfo()
                 .subscribeOn(Schedulers.io())
@@ -43,8 +52,13 @@
 
                     @Override
                     public void onNext(Resp<UserInfoBean> userInfoBeanResp) {
-                        // getData() may be null, for example on an error code reply.
-                        view.onUserInfoLoaded(userInfoBeanResp.getData());
+                        // getData() may be null, for example on an error code reply. No login
+                        // is attempted then, since there is no user id to send.
+                        UserInfoBean data = userInfoBeanResp.getData();
+                        view.onUserInfoLoaded(data);
+                        if (loginAfterLoad && data != null) {
+                            login(data.getOut_uid());
+                        }
                     }
 
                     @Override
